When the trip-start mode list in the SDK config holds only null entries, `SdkHelpers.getModes` drops them and returns an empty list. A config with no mode list at all gets `Default`, so one with only unusable entries ends up with no trip-start mode whatsoever. `containsDetectionMode(config, Default)` is false in that case, while it is true when the list is missing.

A list that has nothing usable left after the nulls are dropped should be treated like a missing list and fall back to `Default`. A list that still has real modes should keep them, in the same order.

Today `getModes` handles three situations. A null config or a missing trip section gives a fresh mutable list holding only `DetectionMode.Default`, and so does a null or empty `tripStartDetectionModeAndroidV2`. A non-empty list is copied with its null entries left out. The third case has a gap. When every entry is null, the copy ends up empty and that empty list is returned. The javadoc even records this: [null] gives [].

That result is at odds with everything else in the method. The fallback to `Default` exists so that a config which says nothing usable about trip-start modes still leaves the SDK with a mode to work with. A list made only of nulls says nothing usable either, yet it gets the opposite treatment. Two configs that carry the same amount of usable information, a missing list and [null], lead to completely different outcomes: one mode versus none.

The consequences reach past this method. `containsDetectionMode` goes through `getModes`, and the settings manager asks it whether the config contains `Default`. For a config with [null], that question is answered false today. For a config with no list at all, it is answered true. The reset-connections task also takes the list from `getModes` and probably sets things up per mode. With an empty list it would set up nothing. Null entries probably come from the decoder meeting values it cannot map to a known mode, so this is a case a newer server could trigger without anyone on the device doing anything wrong.

The fix I want is narrow. After dropping the nulls, if nothing is left, return the same default list the other fallback branches return. If at least one real mode survives, return the filtered list as today, in its original order. Nothing else about the method's contract should move. It still never returns null, and it still returns a new mutable list on every call, so a caller that adds to or removes from what it gets cannot affect later calls.

While I am in the method, I want to flatten it into early returns. The current shape assigns `detectionModes` in three places across nested if/else branches, and the default list is built twice with the same expression. A third fallback would make it built three times. Pulling that expression into a small private helper keeps the three fallbacks obviously identical. It also keeps the "new mutable list each time" guarantee in one spot. The helper is private, so no other file can come to depend on it.

The loop currently iterates `tripConfig.tripStartDetectionModeAndroidV2` again even though the same list is already held in the local `mode`. I will iterate `mode` directly. That changes nothing in behaviour, since it is the same reference read from the same field a line earlier, but it reads more honestly.

I considered replacing each null entry with `Default` in place instead of filtering and then falling back. That would turn [null, Default] into [Default, Default], and a list like [null, X] into [Default, X]. It would add `Default` where the server deliberately chose another mode and only one entry was unreadable. That overrides real configuration, which is worse than the current bug. I also considered returning the shared immutable `Collections.singletonList` directly to save an allocation. Callers may rely on the result being mutable, since the existing code goes out of its way to wrap it in an `ArrayList`, so I keep the copy.

Another option is to leave `getModes` alone and make `containsDetectionMode` treat an empty result as `Default`. That would fix only one of the callers. The reset-connections path reads `getModes` directly and would still see an empty list. The definition of "which modes are in effect" belongs in one place, and `getModes` is that place.

Concretely, for a config whose trip section has `tripStartDetectionModeAndroidV2` = [null], the present lines return [] and `containsDetectionMode(config, Default)` returns false. Under the new lines, `getModes` returns [Default] and `containsDetectionMode` returns true, which matches a config with no list at all. For [null, Default], both old and new lines return [Default], because one usable entry survives and no fallback is needed. For [Default], both return [Default].

Callers notice the change in exactly one situation: the all-null list. There, `getModes` now gives [Default] instead of [], and `containsDetectionMode` with `Default` now gives true instead of false. Everything else is as before: the null config, the missing trip section, the null or empty list, and any list with at least one non-null entry. The javadoc on `getModes` states the old [null] → [] behaviour, so it has to be rewritten. The comment in `containsDetectionMode` describes when a config counts as containing `Default`, so it should now mention the all-null case as well.

Edge cases worth checking are few. A list of several nulls, such as [null, null], behaves like [null] and falls back. A null config and a config with a null trip section still return before the list is read. An empty list still returns before the loop, so the loop only ever runs on a non-empty list, and the emptiness check after it is reached only when every entry was null.

A test should pin down the following. [null] and [null, null] each give a list equal to [Default]. [Default, null] gives [Default]. A null list, an empty list, a null trip section and a null config each give [Default]. Two calls return distinct list instances that can be modified without affecting each other. `containsDetectionMode` returns true for `Default` on an all-null list, and false for a null config.

@@ -80,31 +80,36 @@
     }
 
     /**
-     * Copies the configured trip-start modes and drops null entries. A null config, a missing trip
-     * section, or a null or empty list gives a new mutable list holding only Default. A list of
-     * nothing but nulls gives an empty list instead, so [null] gives [].
+     * Copies the configured trip-start modes and drops null entries, keeping the order of the rest.
+     * A null config, a missing trip section, a null or empty list, or a list with no entry left
+     * once the nulls are dropped gives a new mutable list holding only Default. So [null] gives
+     * [Default], the same as a missing list, and [null, Default] gives [Default].
      */
     public static List<DetectionMode> getModes(SdkConfig config) {
-        List<DetectionMode> detectionModes;
-        if (config != null && config.tripDetection != null) {
-            final TripDetectionConfig tripConfig = config.tripDetection;
-            final List<DetectionMode> mode = tripConfig.tripStartDetectionModeAndroidV2;
-            if (mode != null && !mode.isEmpty()) {
-                final ArrayList<DetectionMode> detectionModeArrayList = new ArrayList<>();
-                for (DetectionMode detectionMode : tripConfig.tripStartDetectionModeAndroidV2) {
-                    if (detectionMode != null) {
-                        detectionModeArrayList.add(detectionMode);
-                    }
-                }
-                detectionModes = detectionModeArrayList;
-            } else {
-                detectionModes = new ArrayList<>(Collections.singletonList(DetectionMode.Default));
-            }
-        } else {
-            detectionModes = new ArrayList<>(Collections.singletonList(DetectionMode.Default));
-        }
-
-        return detectionModes;
+        if (config == null || config.tripDetection == null) {
+            return defaultModes();
+        }
+
+        final TripDetectionConfig tripConfig = config.tripDetection;
+        final List<DetectionMode> mode = tripConfig.tripStartDetectionModeAndroidV2;
+        if (mode == null || mode.isEmpty()) {
+            return defaultModes();
+        }
+
+        final ArrayList<DetectionMode> detectionModeArrayList = new ArrayList<>();
+        for (DetectionMode detectionMode : mode) {
+            if (detectionMode != null) {
+                detectionModeArrayList.add(detectionMode);
+            }
+        }
+
+        // A list made only of null entries carries no usable mode. Treat it like a missing list
+        // rather than returning an empty one, which would leave no trip-start mode at all.
+        if (detectionModeArrayList.isEmpty()) {
+            return defaultModes();
+        }
+
+        return detectionModeArrayList;
     }
 
     public static boolean isFeatureGenerationEnabled(SdkConfig config) {
@@ -430,7 +435,8 @@
     }
 
     public static boolean containsDetectionMode(SdkConfig config, DetectionMode detectionMode) {
-        // Goes through getModes, so a config with no modes set counts as containing Default.
+        // Goes through getModes, so a config with no modes set, or with only null entries, counts
+        // as containing Default.
         return config != null && getModes(config).contains(detectionMode);
     }
 
@@ -441,4 +447,12 @@
                 config.featureConfig.motionConfig : // Return the provided config if it exists.
                 new MotionConfig.Builder().build();// Return default values if config is not provided.
     }
+
+    /**
+     * The fallback for getModes: a new mutable list holding only Default, built on every call so
+     * that callers may change what they get back without affecting later calls.
+     */
+    private static List<DetectionMode> defaultModes() {
+        return new ArrayList<>(Collections.singletonList(DetectionMode.Default));
+    }
 }
